When a video is deleted in system trash mode and the move fails, the video is quietly marked pending, exactly as if pending mode had been chosen. The code that ran the delete cannot tell the difference, so it cannot inform the user. After handling finishes, let it find out which way the delete went. Stored statuses and existing calls should keep working unchanged.

The delete branch reads the settings and takes one of three routes. In SYSTEM_TRASH mode it calls moveToTrash, then marks the video "trashed" on Success or "pending" on Failed. In any other mode it marks the video "pending" straight away. The Failed result goes no further than that branch: handle() returns nothing, and the failure leaves no trace apart from the status. Reading the row again does not help either, because a failed move and a deliberate pending delete both end in the same "pending".

What is missing is an answer to "how did this delete end?", so I want the handler to keep one. Three values cover the routes: SystemTrash, Pending and FallbackPending. A plain boolean for the fallback would be smaller, but a caller that wants to word a message would still have to look up the delete mode or the row's status to tell the other two apart, and either could have changed by then. The property is nullable, with null meaning that no delete status has been written, which is the right answer for Keep and Favorite.

Returning the outcome from handle() is the obvious alternative. I prefer a read-only property because handle() returns Unit today, and a new return type could leak into an expression-bodied function or a lambda whose type is inferred from it. MediaRepository builds the handler and calls handle() on it in a single expression, and that keeps compiling with the same result. To use the answer, it would have to hold on to the handler and read the property afterwards. Writing a new status string such as "failed" into the row is no option, since other code probably depends on the present values.

Take a video deleted in SYSTEM_TRASH mode where moveToTrash gives Failed. Today the row becomes "pending" and the caller learns nothing. With the property the row still becomes "pending", and deleteOutcome reads FallbackPending. If the move gives Success, the row becomes "trashed" and the outcome is SystemTrash. With another delete mode, the row is "pending" and the outcome is Pending.

Order matters in two spots. I assign the outcome only after markVideosDeleted returns, so if that call throws, the property does not claim a status that was never written. The trash record is inserted later, so an exception there can leave the outcome set; that is accurate about the status, and the exception still reaches the caller. I also reset the property at the start of handle(), so a second run on the same instance cannot show the first run's answer. Tests should pin the three delete routes with both status and outcome, null after Keep and Favorite, and null when the status update throws. The Failed case deserves the closest look, because its status alone cannot tell it from a chosen pending delete.

@@ -21,7 +21,23 @@
     private val video: VideoEntity,
     private val store: ScanRepository
 ) {
+    // The route a delete took. Pending and FallbackPending store the same "pending" status, so the
+    // video row alone cannot tell them apart.
+    enum class DeleteOutcome {
+        // The system trash accepted the video.
+        SystemTrash,
+        // The delete mode asks for a pending mark only.
+        Pending,
+        // The system trash move failed and the video was marked pending instead.
+        FallbackPending
+    }
+
+    // Read this after handle() returns. It is null for Keep and Favorite.
+    var deleteOutcome: DeleteOutcome? = null
+        private set
+
     suspend fun handle() {
+        deleteOutcome = null
         // The before statuses are taken from the passed entity and used only for the action log.
         val beforeProcessing = video.processingStatus
         val beforeDeletion = video.deletionStatus
@@ -50,13 +66,20 @@
                 val settings = store.settingsRepository.settings.first()
                 if (settings.type == DeleteMode.SYSTEM_TRASH) {
                     // A successful move marks the video "trashed". A Failed result falls back to
-                    // "pending".
+                    // "pending". The outcome is set only after the status has been written.
                     when (store.mediaStoreActions.moveToTrash(video.uri)) {
-                        Success -> markVideosDeleted(store.videoDao, listOf(video.videoId), "trashed")
-                        is Failed -> markVideosDeleted(store.videoDao, listOf(video.videoId), "pending")
+                        Success -> {
+                            markVideosDeleted(store.videoDao, listOf(video.videoId), "trashed")
+                            deleteOutcome = DeleteOutcome.SystemTrash
+                        }
+                        is Failed -> {
+                            markVideosDeleted(store.videoDao, listOf(video.videoId), "pending")
+                            deleteOutcome = DeleteOutcome.FallbackPending
+                        }
                     }
                 } else {
                     markVideosDeleted(store.videoDao, listOf(video.videoId), "pending")
+                    deleteOutcome = DeleteOutcome.Pending
                 }
                 // The trash record is inserted in every delete path. autoDeleteAt lies 30 days
                 // after the current time.
